Bonus ordering can refuse a fractional quantity that uses up exactly what is left, because a balance that should be zero comes out a hair below it in double arithmetic. An order that takes the whole remaining stock or bonus stock should be accepted. Real shortages, however small in practice, must still be refused, and the rules for unaccounted and negative stock must stay as they are.

checkStockNegative decides whether a new quantity is allowed, and it does so by comparing two computed balances with zero. The product balance is tested only when stock is accounted and negative stock is not allowed, while the bonus balance is always tested. Both tests are a bare "less than 0" on a floating-point result. That is exact for whole pieces, but the balances are probably built by adding the old quantity back and taking the new one out, and fractional weights do not survive that exactly. A remainder that is zero on paper can land just under zero, and the method then returns false.

Take a bonus stock of 0.3, with 0.1 already counted as bonus ordered for this row and the quantity being raised from 0.1 to 0.3. In doubles, 0.1 + 0.3 - 0.1 gives 0.30000000000000004, so the bonus balance is about -5.6e-17. Under the present condition that is negative and the quantity is refused, although it takes exactly what remains. The product side can slip the same way: 0.7 + 0.1 - 0.8 comes out near -1.1e-16. With a tolerance of 0.00001, neither value counts as negative and both quantities pass. A bonus stock of 6 against a bonus ordered of 7 still gives -1 and is still refused.

I put the tolerance into one small predicate used by both comparisons, so that stock and bonus stock cannot drift apart in how they treat the same residue. Rounding the balances themselves would be the other route, but it needs a decision about how many decimals a weight carries, and it could touch figures that are displayed or saved. The fault lies in the yes-or-no question, so I answer it there and leave the computed values alone. The tolerance has to sit far above double noise and far below any quantity someone would order; 0.00001 does both, since even a shortage of 0.001 is a hundred times larger.

While I am there I split the single long condition in two. The product check comes first, guarded by the same two flags, and the bonus check follows. The logic is equivalent: an item without stock accounting, or with negative stock allowed, still skips the product test and still has to satisfy the bonus one. The signature and the meaning of the result do not change, so PricingBonusOrderingFragment, which acts when the method returns false, needs nothing. The only difference it meets is that a quantity hitting zero exactly is no longer turned away.

A test should pin the 0.3 case on the bonus side and the 0.7, 0.1, 0.8 case on the stock side, both expecting true. Next to them belong a shortage of 0.001 and one of a whole unit, both expecting false, and an item with negative stock allowed whose bonus balance is clearly below zero, which must also stay false.

@@ -34,6 +34,13 @@
 
 public class PricingBonusOrderingAdapter extends EntityListAdapter<PricingBonusOrderingModel>
         implements View.OnClickListener {
+
+    /**
+     * Balances of weight products are computed with fractional doubles, so a balance that should
+     * be exactly 0 can come out slightly below it. A shortage up to this size is treated as such
+     * a rounding residue. It is far smaller than any quantity that can sensibly be ordered.
+     */
+    private static final double BALANCE_TOLERANCE = 0.00001;
 
     /**
      * A single selection object shared by all rows. It holds at most one selected product id.
@@ -307,9 +314,24 @@
      */
     protected boolean checkStockNegative(PricingBonusOrderingModel item, double totalOrderedAmount) {
         // The product-stock check is skipped when stock is not accounted or negative stock is
-        // allowed. The bonus balance must never go below 0. For example, bonus stock 6 with a
-        // computed bonus ordered of 7 gives -1, so the result is false.
-        return (!item.mStockAccountingFld || item.mStockNegativeFld || !(getProductBalance(item, totalOrderedAmount) < 0)) && !(getBonusBalance(item, totalOrderedAmount) < 0);
+        // allowed.
+        boolean isStockChecked = item.mStockAccountingFld && !item.mStockNegativeFld;
+        if (isStockChecked && isNegativeBalance(getProductBalance(item, totalOrderedAmount)))
+            return false;
+
+        // The bonus balance must never go below 0. For example, bonus stock 6 with a computed
+        // bonus ordered of 7 gives -1, so the result is false.
+        return !isNegativeBalance(getBonusBalance(item, totalOrderedAmount));
+    }
+
+    /**
+     * Check whether a balance is really below zero, ignoring floating-point residue
+     *
+     * @param balance - computed stock or bonus balance
+     * @return - true if the shortage is larger than BALANCE_TOLERANCE
+     */
+    private static boolean isNegativeBalance(double balance) {
+        return balance < -BALANCE_TOLERANCE;
     }
 
     private Double getBonusBalance(PricingBonusOrderingModel item, double quantity) {
